The video call tests only ever drive the call in one direction. They check that the remote video hides when the other side mutes, that the buttons mute and switch, and that hanging up leaves the channel. Nothing checks the way back: unmuting, toggling a button off again, or leaving the channel when the screen closes without the hang-up button. The permission test's name promises that no engine is created, but it never checks this. Two of the three tests also never close their call, so it can linger into later tests. The tests should pin down these paths and always close the call afterwards.

The fixture in joinCall builds a VideoChatViewActivity through Robolectric's setup(), which runs it through create, start and resume. Then it reaches into the activity for its rtcEngine field. Every test starts with a joined call. The @After method, stopServer, only calls server.stop(). It does nothing about the activity. Only the hang-up test destroys it, through controller.pause().stop().destroy(). The remote-video test and the permission test end with the activity still resumed and its engine still holding the channel. The permission test even builds a second activity while the first one is live.

That is the first weakness. Whatever the activity does in onDestroy never runs for two of the three tests. That probably includes leaving the channel and releasing the engine, since the hang-up test only asserts joined is false after destroy. A later test in the same JVM can run against a call that never ended, and a crash in the teardown path of an ordinary call would go unnoticed. I want the teardown to close the call whenever a test has not already done so, and to stop the server in a finally block so a teardown failure cannot leave the stand-in server running.

For the guard I use call.isDestroyed(). The hang-up test destroys the controller itself. Driving pause, stop and destroy a second time on an already destroyed activity is not a valid lifecycle, so the teardown has to skip it in that case. A separate boolean field would also work, but every test would have to remember to set it. The activity already knows whether it was destroyed, so asking it is simpler and cannot drift.

I keep assertions out of the @After method. A failing assertion there is reported against the wrong test and hides the real failure. The claim that closing the screen leaves the channel gets its own test instead. It asserts joined is true, destroys through the controller without touching any button, and asserts joined is false. This differs from the hang-up test, which covers the button path. A user who presses back or whose screen is killed by the system never touches that button. If leaving the channel only happens in the hang-up handler, this new test catches it. In the teardown, the fourth test's activity is already destroyed, so the guard skips it.

The second weakness is in the remote-video test. It mutes user 7 and checks that the remote view goes GONE and tv_usercolse becomes VISIBLE. It never sends onUserMuteVideo(7, false). If the handler only ever hid the view, or forgot to hide the notice again, the test would still pass. Right after the VISIBLE check, I send the unmute, idle the main looper as the test already does after every event, and assert two things. The remote container's first child is VISIBLE again, and tv_usercolse is GONE again.

An example of what this pins down: today the sequence of decoded, mute(7, true), offline leaves the remote view's visibility at GONE. That is never shown to come back, and tv_usercolse is left VISIBLE without being checked again. With the new step, decoded, mute(7, true), mute(7, false) must end with the view VISIBLE and the notice GONE. The later onUserOffline step then works from an unmuted view, which is the ordinary way a remote user leaves.

The earlier mute, sent before any remote video is decoded, stays as it is. It checks that a mute for a user without a view does not show the notice, and that still holds. I also leave the layout checks alone. I do not add a height check after offline, because only the width is shown being reset to MATCH_PARENT. I won't assume the height is reset too.

The third weakness is in the button test. Each of the first three buttons is clicked once and checked once: localVideoMuted true, the local view GONE, localAudioMuted true, frontCamera false. Because the buttons are toggles, a handler that always set the flag to true would pass. After the first round, I click each button a second time and assert the opposite. localVideoMuted goes false and the local container's first child goes VISIBLE. localAudioMuted goes false and frontCamera goes true. The hang-up click and the end-time wait follow unchanged. The call is then hung up from the unmuted state, which is how most calls end.

For the button at index 2, the first click takes frontCamera from its starting value to false. The second click should bring it back to true. The stand-in engine probably flips the field on each switchCamera call. If it only ever set it to false, the new assertion would expose that, which is the point.

The fourth weakness is the permission test. It is named anInterruptedPermissionRequestClosesTheScreenWithoutAnEngine, but it only asserts that the denied activity is finishing. An activity that created and joined an engine, then called finish(), would pass. I add an assertNull on the denied activity's rtcEngine field, read with ReflectionHelpers.getField just as the fixture reads it from the first activity. I check right after the cancelled result and before the denied controller is destroyed, so the assertion is about what happened on denial, not about cleanup. This needs a new static import of assertNull next to the existing assertFalse and assertTrue imports.

The test still builds its second activity from call.getIntent(), and it still tears that activity down with denied.pause().stop().destroy(). The first activity from the fixture is now closed by the teardown instead of lingering. Passing a RESULT_CANCELED with null data stays the way the interruption is simulated.

The fixture's wiring is untouched: the granted permissions, the intent extras logId, detailsId, ecHANEL and dynamicKey, and the button helper's assumption that the last child of the root is the button bar. So are the endTimes key "L1/D1" the hang-up test waits for, and the Robolectric runner setup. Only the teardown, the new test and the added checks are new. Renaming the @After method from stopServer to leaveCallAndStopServer affects nothing else, since JUnit finds it through the annotation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,8 +50,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void leaveCallAndStopServer() {
+        try {
+            if (!call.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private <T> T state(String field) {
@@ -87,6 +94,11 @@
         assertEquals(View.GONE, remote.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.tv_usercolse).getVisibility());
 
+        events.onUserMuteVideo(7, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, remote.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.tv_usercolse).getVisibility());
+
         events.onUserOffline(7, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, remote.getChildCount());
@@ -100,6 +112,7 @@
         Intent request = shadowOf(denied.get()).getNextStartedActivityForResult().intent;
         shadowOf(denied.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(denied.get().isFinishing());
+        assertNull(ReflectionHelpers.getField(denied.get(), "rtcEngine"));
         denied.pause().stop().destroy();
     }
 
@@ -114,10 +127,26 @@
         button(2).performClick();
         assertFalse(this.<Boolean>state("frontCamera"));
 
+        button(0).performClick();
+        assertFalse(this.<Boolean>state("localVideoMuted"));
+        assertEquals(View.VISIBLE, local.getChildAt(0).getVisibility());
+        button(1).performClick();
+        assertFalse(this.<Boolean>state("localAudioMuted"));
+        button(2).performClick();
+        assertTrue(this.<Boolean>state("frontCamera"));
+
         button(3).performClick();
         assertTrue(call.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(this.<Boolean>state("joined"));
         TestBackend.waitFor(() -> server.endTimes.containsKey("L1/D1"));
     }
+
+    @Test
+    public void closingTheScreenWithoutHangingUpStillLeavesTheChannel() {
+        assertTrue(this.<Boolean>state("joined"));
+        controller.pause().stop().destroy();
+        assertTrue(call.isDestroyed());
+        assertFalse(this.<Boolean>state("joined"));
+    }
 }
